In the service menu, the link between a pending action code and the button it clicks is spread over three spots that must be kept in step by hand: the field, the lookup and a long switch. A button that misses the switch silently never replays. A missing code also crashes the replay before the pending action is cleared. Each button's code should be stated once, where the button is set up, and two buttons claiming one code should fail loudly. Existing codes must keep clicking the same buttons; an unknown or missing code should click nothing and still be cleared.

I start from what replay does today. `performPendingMenuClick` reads a code from `FlowController.getInstance().getPendingAction()`, switches on it and calls `performClick` on one of fourteen `ImageView` fields. After the switch it calls `reset()`, so a pending action runs at most once. The fields are filled in `bindViews`, and the codes appear only as case labels.

The cause of the awkwardness is that one fact, that this button answers to this code, has no single home. To add a menu entry I declare a field, assign it in `bindViews`, and then remember to write a three-line case in a different method. If I forget the last step, everything compiles and a tap works, but a pending action for that entry falls through the switch, clicks nothing and is cleared. Nothing marks the omission.

There is also a real fault at the edge. A switch on a `String` throws `NullPointerException` when the value is null, and the present doc comment admits that it relies on a non-null return. The throw happens before `reset()`, so the remark that the reset happens in every case is not quite true. Whether `getPendingAction` ever returns null is something I would still have to check in `FlowController`, but this method has no need to depend on it.

The direction I choose is to register each button under its code at the moment it is looked up. A small private method, `findMenuButton`, takes the root view, the view id and the code, finds the view, stores it in a map from code to button and returns it. `bindViews` keeps the returned value in a local variable and attaches the listener to that as before. Replay then becomes a single map lookup followed by a click when something is found.

One alternative is a static table from code to view id, with replay searching the current view. It removes the switch, but the code would still sit apart from the place where the button is set up, so a new entry could still be added in one spot and forgotten in the other. It would also make replay depend on fetching the fragment's view at that moment. Tying the code to the lookup is what closes the gap, because asking for a button through the helper requires supplying its code.

Another alternative is to map codes to runnable actions and bypass the views. I do not want that. The comment in the QR case says that `performClick` runs the same listener as a tap, including the camera permission check. Going through the button keeps replay and tap on one path, and I keep that comment beside the call in its general form.

The fields can go once the map exists. In the regions I touch they serve only to carry buttons from `bindViews` to the switch, and they are private, so no other class can name them directly. Inside `bindViews` each becomes a local under the same name, so the `setOnClickListener` calls that follow remain valid without being rewritten. None of this touches what outsiders use: `MainActivity` implements `ServiceMenuListener`, and `MyShipClickListener` receives the fragment through its constructor, and both keep working.

The switch does give one thing I should not lose: the compiler rejects two identical case labels. A plain `put` would quietly replace the first button with the second. So `findMenuButton` checks what `put` returns, and if a button was already stored under that code it throws `IllegalStateException` with the code in the message. That moves the check from compile time to the first time the screen is built, which is later but still hard to miss, since it fails on every opening and not only when that action is replayed.

That check makes view re-creation matter. A fragment can have its view destroyed and built again while the instance survives, and `bindViews` then runs a second time on the same map. Without care, the first registration would look like a duplicate and throw. So `bindViews` clears the map before registering anything. This also means that replay after a rebuild reaches only the buttons of the current view, just as reassigning the fields does now.

For a concrete input, take `"GID02B04P0S0"`. Under the present lines the switch enters that case, calls `ticketButton.performClick()` and breaks, and then `reset()` runs. Under the new lines `menuButtons.get("GID02B04P0S0")` returns the view registered with `R.id.btn_tickets`, `performClick` runs on it, and `reset()` follows. The view, the listener and the order are the same.

For the edge, take null. Today the switch throws `NullPointerException` and `reset()` is never reached. With the map, `HashMap` accepts a null key in `get` and returns null here because nothing is registered under null, so no button is clicked and `reset()` runs. An unrecognised code such as `"GID09B01P0S0"` matches no case today and is cleared; it finds no entry in the map and is cleared too. The null case is the only replay outcome that differs, and it differs on purpose.

A button missing from the layout deserves a thought as well. Today the lookup leaves a null field and the following `setOnClickListener` call fails. With the helper, a null view is stored, null is returned, and the same later call fails in the same way. I leave that alone, since a layout without one of these ids is a programming mistake that ought to surface at once.

The comments have to follow the code. The doc on `performPendingMenuClick` must stop warning about the null exception and say that null and unknown codes click nothing. The doc on `bindViews` speaks of the fields it sets, which will no longer exist, so it should describe registration and why earlier registrations are dropped. The only new imports are `java.util.HashMap` and `java.util.Map`; `ImageView` stays in use as the map's value type.

A test should pin the full table first: for each of the fourteen codes, set it pending, let replay run, and assert that exactly the expected view id was clicked and the pending action was cleared. This matters most because the codes are retyped in a new place and a swapped pair would compile happily. Next come null and an unknown code, both clicking nothing and both leading to `reset()`. Last, the view should be created twice on one fragment instance, with no exception thrown and a replay reaching the button of the second view.

@@ -38,23 +38,17 @@
 import veldedex.seven.activity.lightbox.MessageLightboxActivity;
 import veldedex.seven.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceMenuFragment extends androidx.fragment.app.Fragment {
 
     private String logTag = ServiceMenuFragment.class.getSimpleName();
-    private ImageView qrCodeButton;
-    private ImageView helpButton;
-    private ImageView myShipButton;
-    private ImageView printButton;
-    private ImageView myShipHomeButton;
-    private ImageView ticketButton;
-    private ImageView foodomoButton;
-    private ImageView couponButton;
-    private ImageView memberButton;
-    private ImageView facebookButton;
-    private ImageView lineButton;
-    private ImageView instagramButton;
-    private ImageView tiktokButton;
-    private ImageView youtubeButton;
+    /**
+     * Every menu button, keyed by the FlowController action code that clicks it. Filled by
+     * bindViews through findMenuButton and read by performPendingMenuClick.
+     */
+    private final Map<String, ImageView> menuButtons = new HashMap<>();
     private ServiceMenuListener listener;
     /**
      * Set true only by a granted location result and cleared in the notice callback on the next
@@ -131,58 +125,17 @@
     }
 
     /**
-     * Each action code maps to one button, and an unknown code clicks nothing. A switch on a
-     * String throws NullPointerException for null, so this relies on getPendingAction returning a
-     * non-null value.
+     * Clicks the button that bindViews registered for the pending action code. A null or unknown
+     * code clicks nothing.
      */
     private void performPendingMenuClick() {
         String action = FlowController.getInstance().getPendingAction();
-        switch (action) {
-            case "GID01B00P0S0":
-                // performClick runs the same listener as a tap, including the camera permission
-                // check. It needs bindViews to have set these fields, which onViewCreated does
-                // before onResume.
-                qrCodeButton.performClick();
-                break;
-            case "GID01B01P0S0":
-                helpButton.performClick();
-                break;
-            case "GID02B01P0S0":
-                myShipButton.performClick();
-                break;
-            case "GID02B02P0S0":
-                printButton.performClick();
-                break;
-            case "GID02B03P0S0":
-                myShipHomeButton.performClick();
-                break;
-            case "GID02B04P0S0":
-                ticketButton.performClick();
-                break;
-            case "GID02B05P0S0":
-                foodomoButton.performClick();
-                break;
-            case "GID02B06P0S0":
-                couponButton.performClick();
-                break;
-            case "GID02B07P0S0":
-                memberButton.performClick();
-                break;
-            case "GID03B01P0S0":
-                facebookButton.performClick();
-                break;
-            case "GID03B02P0S0":
-                lineButton.performClick();
-                break;
-            case "GID03B03P0S0":
-                instagramButton.performClick();
-                break;
-            case "GID03B04P0S0":
-                tiktokButton.performClick();
-                break;
-            case "GID03B05P0S0":
-                youtubeButton.performClick();
-                break;
+        ImageView button = menuButtons.get(action);
+        if (button != null) {
+            // performClick runs the same listener as a tap, including the camera permission
+            // check of the QR button. It needs bindViews to have filled menuButtons, which
+            // onViewCreated does before onResume.
+            button.performClick();
         }
         // Reset in every case, so a pending action is replayed at most once.
         FlowController.getInstance().reset();
@@ -218,12 +171,26 @@
     }
 
     /**
-     * Looks up every button and attaches its listener. The fields it sets are used by
-     * performPendingMenuClick.
+     * Looks up one menu button and registers it under the action code that replays it. A second
+     * button under the same code would make the first unreachable for a replay, so that throws.
+     */
+    private ImageView findMenuButton(View root, int viewId, String action) {
+        ImageView button = root.findViewById(viewId);
+        if (menuButtons.put(action, button) != null) {
+            throw new IllegalStateException("Duplicate menu action: " + action);
+        }
+        return button;
+    }
+
+    /**
+     * Looks up every button, registers it for performPendingMenuClick and attaches its listener.
+     * Registrations of an earlier view are dropped first, because this runs again whenever the
+     * view is re-created.
      */
     private void bindViews(View root) {
-        qrCodeButton = root.findViewById(R.id.btn_qr_code);
-        helpButton = root.findViewById(R.id.btn_help);
+        menuButtons.clear();
+        ImageView qrCodeButton = findMenuButton(root, R.id.btn_qr_code, "GID01B00P0S0");
+        ImageView helpButton = findMenuButton(root, R.id.btn_help, "GID01B01P0S0");
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,10 +216,10 @@
                 listener.openHelp();
             }
         });
-        myShipButton = root.findViewById(R.id.btn_my_ship);
-        printButton = root.findViewById(R.id.btn_print);
-        myShipHomeButton = root.findViewById(R.id.btn_my_ship_home);
-        ticketButton = root.findViewById(R.id.btn_tickets);
+        ImageView myShipButton = findMenuButton(root, R.id.btn_my_ship, "GID02B01P0S0");
+        ImageView printButton = findMenuButton(root, R.id.btn_print, "GID02B02P0S0");
+        ImageView myShipHomeButton = findMenuButton(root, R.id.btn_my_ship_home, "GID02B03P0S0");
+        ImageView ticketButton = findMenuButton(root, R.id.btn_tickets, "GID02B04P0S0");
         // These three buttons open their pages through the update check in their listener classes.
         myShipButton.setOnClickListener(new MyShipClickListener(this));
         printButton.setOnClickListener(new PrintServiceClickListener(this));
@@ -267,9 +234,9 @@
             }
         });
 
-        foodomoButton = root.findViewById(R.id.btn_foodomo);
-        couponButton = root.findViewById(R.id.btn_coupon);
-        memberButton = root.findViewById(R.id.btn_member);
+        ImageView foodomoButton = findMenuButton(root, R.id.btn_foodomo, "GID02B05P0S0");
+        ImageView couponButton = findMenuButton(root, R.id.btn_coupon, "GID02B06P0S0");
+        ImageView memberButton = findMenuButton(root, R.id.btn_member, "GID02B07P0S0");
         foodomoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,11 +269,11 @@
             }
         });
 
-        facebookButton = root.findViewById(R.id.btn_facebook);
-        lineButton = root.findViewById(R.id.btn_line);
-        instagramButton = root.findViewById(R.id.btn_instagram);
-        tiktokButton = root.findViewById(R.id.btn_tiktok);
-        youtubeButton = root.findViewById(R.id.btn_youtube);
+        ImageView facebookButton = findMenuButton(root, R.id.btn_facebook, "GID03B01P0S0");
+        ImageView lineButton = findMenuButton(root, R.id.btn_line, "GID03B02P0S0");
+        ImageView instagramButton = findMenuButton(root, R.id.btn_instagram, "GID03B03P0S0");
+        ImageView tiktokButton = findMenuButton(root, R.id.btn_tiktok, "GID03B04P0S0");
+        ImageView youtubeButton = findMenuButton(root, R.id.btn_youtube, "GID03B05P0S0");
         // Social buttons open their pages through AppUtils.openUrl with no update check.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
